An alias adapter can only answer from one table in which group, element and transaction aliases are mixed. When a group and an element share an alias, or share a real name once the group's is shortened, one hides the other and the caller cannot ask for the one it means.

Callers that know the kind should be able to look up an alias or a real name among groups only, elements only or transactions only. Group real names stay in their short form, and a name unknown to that kind gives null. The existing mixed lookups must keep their present results.

The adapter loads three sets of aliases for a data owner: groups, elements and transactions. Each arrives from its own call on Alias, so at the moment of loading the kind of every entry is known. The sets are then folded into a single alias table, its reverse serves the other direction, and the kind is forgotten. A caller who knows it is dealing with an element has no way to say so.

The folding loses information in two ways. The merge passes its arguments as target and source, and the running result is the source each time. Group entries are therefore copied over element entries with the same key, and the combined result is copied over the transaction entries. A shared alias keeps only the meaning from the earlier kind. That is a sensible default, but it cannot be overruled.

The second loss is in the reverse direction. The real-name table is a plain reverse of the merged one, so a real name reached by two aliases can hold only one of them. Shortening makes this easier to hit: group real names go through getGroupShortName before the merge, so a dotted group name is reduced to its last part, and that part can equal an element's real name even though the full names differ.

Take a group alias PartyGrp that stands for x.y.Name and an element alias NameElem that stands for Name. After shortening, both map to Name. Today getAliasName("Name") returns either PartyGrp or NameElem, depending on which entry the reversal leaves in place, and the caller cannot influence that. With separate lookups, getGroupAliasName("Name") gives PartyGrp and getElementAliasName("Name") gives NameElem.

The other direction has its own example. Suppose Status is a group alias for x.y.StatusBObj and also an element alias for StatusType. Today getRealName("Status") gives StatusBObj, because the group entry overwrites the element entry in the merge, and StatusType is unreachable through that alias. Afterwards getRealName("Status") still gives StatusBObj, getGroupRealName("Status") gives the same, and getElementRealName("Status") gives StatusType.

One could try to cure this by changing the merge order or refusing duplicates while loading. I don't want either. Any other order only moves the loss to a different kind, and refusing duplicates would make an owner's tables fail to load over data that is accepted now. The merged answer is also what existing callers rely on: the XML builder and the document handler helper both use the one-argument lookups, so those have to keep their results exactly.

So the kind-specific tables sit beside the merged pair instead of replacing it. The per-owner table is already a map from a constant name to a Hashtable, which leaves room for three more entries, one per kind. Each of those holds its own small pair under the same ALIAS_TABLE and REALNAME_TABLE keys. That reuses the existing vocabulary and keeps everything about an owner in one object that is published together.

The timing of the copies is the part that is easy to get wrong. The merge writes into the very maps that Alias returns: elementAliasTable receives all the group entries, and transactionAliasTable receives everything so far. Keeping a reference to elementAliasTable as the element table would quietly give it group entries too, including the overwritten ones. Each kind therefore has to be copied into a fresh Hashtable after it is loaded and before the merge call that follows.

For groups the copy has to come after the shortening as well, so that the group lookups speak the same short names as the mixed ones. If the copy kept full dotted names, a caller would get StatusBObj from one method and x.y.StatusBObj from its neighbour, and a short name that works with getAliasName would find nothing among groups. I state in the comments that a group real name means the text after the last dot.

For the public surface I prefer six plainly named methods over one lookup that takes a kind argument. A String kind would need a rule for unknown values, and a typing slip would only show at run time. With a method per kind there is nothing to validate, and the names follow getAliasName and getRealName. The bodies stay one line each because a private helper fetches the right table after making sure the owner's tables are built.

Missing names behave as they do in the mixed lookups: Hashtable returns null for a key it does not hold. An alias that exists only as a transaction gives null from getElementRealName, which is the useful answer when the caller has asked about elements. A null argument fails inside Hashtable.get, again as it does today, and I see no reason to treat the new methods differently.

One ambiguity remains. If two aliases of the same kind share a real name, that kind's reverse table still keeps only one of them. Settling that would need a rule for which alias is preferred, and nothing here supplies one, so the comment on the new table builder says it openly. The cost of the extra tables is modest: the maps are additional, but they hold references to the same strings, and they are built once per owner along with the rest.

DWLCopybookAliasAdapter extends this class and overrides both one-argument lookups. It will inherit the new methods, which read the tables directly and so do not pass through whatever its overrides add. Giving that subclass matching overrides is probably worthwhile if it ever needs a kind-specific answer, but that has to be checked there. Its existing calls to the superclass are untouched.

A test should load an owner whose groups and elements collide in both ways described above, and check that each kind returns its own entry. It should also check that a group-only alias gives null from the element and transaction lookups, because that is what fails if a copy is taken after the merge. Finally it should pin getRealName("Status") to the group's StatusBObj, so the mixed precedence cannot drift. Whether real alias data contains such collisions still has to be checked, but the tables plainly allow them.

@@ -3,7 +3,8 @@
  * loaded once through Alias and shared by every instance through a static map keyed by data owner
  * name. Each lookup first calls buildApplicationTable, which builds the owner's entry on first
  * use. Group, element and transaction aliases are merged into one alias-to-real-name table, and
- * its reverse becomes the real-name-to-alias table.
+ * its reverse becomes the real-name-to-alias table. Each of the three kinds also keeps its own
+ * pair of tables, taken before the merge, so that a lookup can be limited to one kind.
  */
 package com.dalmeto.base.commonImpl;
 
@@ -17,6 +18,10 @@
 public class DWLAliasAdapter {
 	private final static String ALIAS_TABLE = "alias";
 	private final static String REALNAME_TABLE = "realname";
+	// Each of these names a table that holds an ALIAS_TABLE and a REALNAME_TABLE for one kind.
+	private final static String GROUP_TABLE = "group";
+	private final static String ELEMENT_TABLE = "element";
+	private final static String TRANSACTION_TABLE = "transaction";
 	/**
 	 * Shared across all instances and keyed only by data owner name. The application name is used
 	 * only when an owner's tables are first built, so later adapters for the same owner reuse
@@ -59,6 +64,69 @@
 		return (String) tempTable.get(alias);
 	}
 
+	/**
+	 * Looks up the alias of a real name among the group aliases only. The real name of a group is
+	 * the text after the last dot of its full name.
+	 * @return the alias, or null if no group has this real name
+	 */
+	public String getGroupAliasName(String realName) throws Exception {
+		return (String) getTypeTable(GROUP_TABLE, REALNAME_TABLE).get(realName);
+	}
+
+	/**
+	 * Looks up the real name of an alias among the group aliases only. The result is the text
+	 * after the last dot of the group's full name.
+	 * @return the real name, or null if no group has this alias
+	 */
+	public String getGroupRealName(String alias) throws Exception {
+		return (String) getTypeTable(GROUP_TABLE, ALIAS_TABLE).get(alias);
+	}
+
+	/**
+	 * Looks up the alias of a real name among the element aliases only.
+	 * @return the alias, or null if no element has this real name
+	 */
+	public String getElementAliasName(String realName) throws Exception {
+		return (String) getTypeTable(ELEMENT_TABLE, REALNAME_TABLE).get(realName);
+	}
+
+	/**
+	 * Looks up the real name of an alias among the element aliases only.
+	 * @return the real name, or null if no element has this alias
+	 */
+	public String getElementRealName(String alias) throws Exception {
+		return (String) getTypeTable(ELEMENT_TABLE, ALIAS_TABLE).get(alias);
+	}
+
+	/**
+	 * Looks up the alias of a real name among the transaction aliases only.
+	 * @return the alias, or null if no transaction has this real name
+	 */
+	public String getTransactionAliasName(String realName) throws Exception {
+		return (String) getTypeTable(TRANSACTION_TABLE, REALNAME_TABLE).get(realName);
+	}
+
+	/**
+	 * Looks up the real name of an alias among the transaction aliases only.
+	 * @return the real name, or null if no transaction has this alias
+	 */
+	public String getTransactionRealName(String alias) throws Exception {
+		return (String) getTypeTable(TRANSACTION_TABLE, ALIAS_TABLE).get(alias);
+	}
+
+	/**
+	 * Returns one table of one kind of alias for the data owner.
+	 * @param typeName GROUP_TABLE, ELEMENT_TABLE or TRANSACTION_TABLE
+	 * @param tableName ALIAS_TABLE or REALNAME_TABLE
+	 */
+	private Hashtable getTypeTable(String typeName, String tableName) throws Exception {
+		buildApplicationTable();
+		Hashtable tempDataOwnerTable =
+			(Hashtable) applicationTable.get(dataOwnerName);
+		Hashtable typeTable = (Hashtable) tempDataOwnerTable.get(typeName);
+		return (Hashtable) typeTable.get(tableName);
+	}
+
 	private Hashtable getRealNameTable() throws Exception {
 		buildApplicationTable();
 		Hashtable tempDataOwnerTable = 
@@ -104,6 +172,20 @@
 		return groupAliasTable;
 	}
 
+	/**
+	 * Builds the pair of lookup tables for one kind of alias. The entries are copied, so later
+	 * changes to the given table do not reach the result. If two aliases of the kind share a real
+	 * name, the real name table keeps only one of them.
+	 */
+	private Hashtable buildTypeTable(Hashtable typeAliasTable) {
+		Hashtable typeTable = new Hashtable();
+		Hashtable aliasTable =
+			addContentToAliasTable(new Hashtable(), typeAliasTable);
+		typeTable.put(ALIAS_TABLE, aliasTable);
+		typeTable.put(REALNAME_TABLE, reverseTable(aliasTable));
+		return typeTable;
+	}
+
 	private Hashtable addContentToAliasTable(
 		Hashtable aliasTable,
 		Hashtable tempTable) {
@@ -130,6 +212,10 @@
                 Hashtable groupAliasTable =
 			myAlias.getAllGroupAlias(applicationName, dataOwnerName);
                 groupAliasTable = getGroupShortName(groupAliasTable);
+                // Each kind is copied before its merge call, because the merge writes the entries
+                // of the other kinds into the map that Alias returned.
+                tempDataOwnerTable.put(GROUP_TABLE, buildTypeTable(groupAliasTable));
+
                 // The arguments are passed as (target, source), so this copies the empty
                 // aliasTable into groupAliasTable and makes that map the running result. Each
                 // later call copies the running result into the next map, so on a duplicate key a
@@ -138,10 +224,12 @@
 
                 Hashtable elementAliasTable =
 			myAlias.getAllElementAlias(applicationName, dataOwnerName);
+                tempDataOwnerTable.put(ELEMENT_TABLE, buildTypeTable(elementAliasTable));
                 aliasTable = addContentToAliasTable(elementAliasTable, aliasTable);
 
                 Hashtable transactionAliasTable =
 			myAlias.getAllTransactionAlias(applicationName, dataOwnerName);
+                tempDataOwnerTable.put(TRANSACTION_TABLE, buildTypeTable(transactionAliasTable));
                 aliasTable = addContentToAliasTable(transactionAliasTable, aliasTable);
                 
 		tempDataOwnerTable.put(ALIAS_TABLE, aliasTable);
